The enrollment dialog does not reliably keep the user's answer. Leaving it with the back key records nothing, although close and cancel both record a refusal. A second tap that lands while the dialog is still going away can also replace the answer already given, so choosing enrollment and then brushing cancel ends up as a refusal. Leaving with the back key should count as declining, and the first answer should be the one that stands. If the same dialog is shown again, it should accept a new answer. The buttons should otherwise behave as they do today.

The dialog has three ways out that record something. The click listeners on `iv_close` and `bt_cancel` call `setResultPositive(false)`, the one on `bt_enrollment` calls `setResultPositive(true)`, and each then calls `dismissAllowingStateLoss()`. The settings screen for managing authenticators opens the dialog through `buildDialog()` with a request id, so it probably reads the result once the dialog is gone. The value held at dismissal is therefore what matters.

The back key is a fourth way out. `setCanceledOnTouchOutside(false)` only stops touches outside the window; it does not stop the back key from cancelling the dialog. A cancel runs none of the click listeners, so `setResultPositive` is not called from here at all. Whatever value the base class holds at that moment is what the host gets. That value is probably false on a fresh instance, but this dialog should state its own answer rather than depend on a default kept elsewhere.

The second weakness is in the guard `isDetached || isRemoving`. The comment beside it says that a late tap neither sets a result nor dismisses again. However, `dismissAllowingStateLoss()` only schedules the fragment transaction, and `isRemoving` becomes true when that transaction executes. A click that was already queued, or a second finger on another button, can run its listener in between. Both checks are still false then, so the second listener overwrites the result.

Take a tap on `bt_enrollment` followed at once by a queued tap on `bt_cancel`. Under the present lines the first listener sets true, the second passes the guard and sets false, and the host sees a refusal. With the new lines the first tap sets `isChoiceRecorded` and records true. The second tap finds the flag set, so `recordChoice(false)` returns false and the result stays true. For the back key on an unanswered dialog, the present lines make no call, while the new ones call `setResultPositive(false)` before the cancel goes any further.

I put the rule into one private function, `recordChoice`, because the buttons and the back key need the same decision but not the same ending. A button has to dismiss the dialog itself, so `closeWithChoice` calls `recordChoice` and then `dismissAllowingStateLoss()`. A cancel already leads to dismissal, so `onCancel` only records and hands over to `super.onCancel(dialog)`. Calling `closeWithChoice` from `onCancel` would ask for a second dismissal. The existing detached and removing checks stay in the shared function, since they still cover taps that arrive later than the flag is meant for.

There are two simpler options, and I reject both. Making the dialog non-cancelable would remove the back key case, but it would also take away an exit that users expect on a full-screen page. Disabling the buttons after the first tap would leave the back key unhandled and would spread the state over three views. A single flag on the fragment covers every exit.

The flag needs a clear lifetime. If it were never cleared, a fragment instance that is shown a second time would ignore every button and could not be closed by them. I reset it in `onCreateView`, which runs each time the dialog gets a new view and before its listeners can fire. Clearing it in `onDestroyView` would also work for a second showing, but it would reopen the door to a click still queued from the old view. `buildDialog()` makes a new instance each time, so the reset is mostly a safeguard for reuse.

In `onCancel` the order matters. The result is recorded before `super.onCancel(dialog)`, because the base class may pass the outcome on from its own cancel or dismiss handling. That part of the base class still has to be checked, but recording first is right in either case. If a choice has already been recorded, `onCancel` leaves it alone and still calls the superclass, so the cancel itself is never swallowed. The file header also has to mention the back key and the first-choice rule, because its list of what records false would otherwise be incomplete.

A test should pin down four things. Each button alone must give the result it gives now and close the dialog. The back key must give false, including on an instance whose previous showing ended in true. Clicking enrollment and then cancel before pending transactions execute must leave true, and the reverse order must leave false. Finally, an instance shown again after an answer must accept a new one.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog asking whether to enroll. buildDialog applies a fullscreen style, and
- * onStart stretches the window to fill the parent. Close and cancel record false, and enrollment
- * records true, through setResultPositive before dismissing. Touches outside do not close it.
+ * onStart stretches the window to fill the parent. Close, cancel and the back key record false, and
+ * enrollment records true, through setResultPositive before dismissing. Only the first choice
+ * counts. Touches outside do not close it.
  */
 package com.priralio.smartotp.ui.MainFragment.setting
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
         }
     }
 
+    // True once the user has chosen, so that a later tap cannot replace the result.
+    private var isChoiceRecorded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
@@ -44,29 +49,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_main_setting_auth_by_bio_safely, container)
 
-        // btn close
+        // Each showing asks anew, so a choice from an earlier showing must not block the buttons.
+        isChoiceRecorded = false
+
         view?.let { it ->
-            it.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-                // Taps after the fragment is detached or being removed are dropped, so a late tap
-                // neither sets a result nor dismisses again.
-                if (isDetached || isRemoving) return@setOnClickListener
-                setResultPositive(false)
-                // The state-loss variant avoids an exception when the tap lands after the host has
-                // saved its state.
-                dismissAllowingStateLoss()
-            }
-
-            it.findViewById<PassButton>(R.id.bt_cancel)?.setOnClickListener {
-                if (isDetached || isRemoving) return@setOnClickListener
-                setResultPositive(false)
-                dismissAllowingStateLoss()
-            }
-
-            it.findViewById<PassButton>(R.id.bt_enrollment)?.setOnClickListener {
-                if (isDetached || isRemoving) return@setOnClickListener
-                setResultPositive(true)
-                dismissAllowingStateLoss()
-            }
+            it.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { closeWithChoice(false) }
+            it.findViewById<PassButton>(R.id.bt_cancel)?.setOnClickListener { closeWithChoice(false) }
+            it.findViewById<PassButton>(R.id.bt_enrollment)?.setOnClickListener { closeWithChoice(true) }
         }
         return view
     }
@@ -78,6 +67,28 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    // The back key declines. The result is set before the base class handles the cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        recordChoice(false)
+        super.onCancel(dialog)
+    }
+
+    private fun closeWithChoice(isPositive: Boolean) {
+        if (!recordChoice(isPositive)) return
+        // The state-loss variant avoids an exception when the tap lands after the host has saved
+        // its state.
+        dismissAllowingStateLoss()
+    }
+
+    // Keeps only the first choice and returns whether this one was kept. isRemoving turns true only
+    // when the dismissal is executed, so it cannot stop a second tap before that.
+    private fun recordChoice(isPositive: Boolean): Boolean {
+        if (isChoiceRecorded || isDetached || isRemoving) return false
+        isChoiceRecorded = true
+        setResultPositive(isPositive)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
